When a user who holds neither of the two category privileges tries to edit a text snippet category, the refusal dialog lists both 65 and 111. Only one of them matters for the category that was picked: 65 if it has no user id, 111 if it has one. The user is led to ask an administrator for a right that the action does not need. The refusal should name just the privilege that applies to the selected category. Who may edit which category must stay exactly as it is today.

The panel works out once, in its constructor, which of the privileges 65 and 111 the current user lacks. It fills a list with both numbers and then strikes out each one the user holds. What remains is what is missing, although the field is called requiredPrivileges, and that name is close to the root of the problem.

When the user asks to edit a category, onEdit consults that list. It refuses if the list has two entries, or if the one entry that matters for this category is still in it: 65 for a category whose getUserId is null, 111 for one where it is set. On refusal it hands the whole list to OMSUtil.showRequiredPrivilegesDialog. The decision is made per category, but the message is made per user, so the two can disagree.

They disagree in exactly one situation, when both numbers are missing. Take a user with neither privilege who picks a category with no user id. The list is [65, 111], its size is 2, and the dialog receives both numbers. Yet someone holding only 65 has the list [111], and the same category opens for them without complaint. So 111 was never needed here, and the dialog overstates the requirement. The mirror case, a category with a user id, wrongly brings in 65.

With a single privilege missing, the present message is already right. A user who lacks only 111 and picks a category with a user id gets [111], which is the correct answer. That is why the fault is easy to overlook: the list happens to equal the relevant privilege whenever it has one entry and the action is refused.

The cure is to let the category determine one privilege and use that same value for both the test and the message. I want a small private method that returns the privilege for a given category. Then onEdit asks whether that privilege is among the missing ones and, if so, reports only that. The two cannot drift apart, because there is only one value in play.

This also makes the size check redundant. If both numbers are missing, then whichever one the category calls for is missing too, so a plain contains test already refuses. If one is missing, contains is true precisely when the category's kind matches it, which is what the longer condition spells out today. If none is missing, nothing is refused in either version. The set of permitted and refused combinations is therefore unchanged, and this matters because the task concerns the wording of the refusal and not access.

Replaying the example under the new code: missing privileges [65, 111] and a category with a null user id give 65 as the relevant privilege, contains is true, and the dialog receives [65]. The same user picking a category whose user id is 7 gets [111]. A user who lacks only 111 and picks the category with the null user id still gets the editing dialog, because 65 is not in their list.

A narrower repair would be to keep the condition and filter the list just before showing it. That would leave the rule linking user id to privilege written out twice, once in the condition and once in the filter, and the mismatch between decision and message is what caused the fault in the first place. I prefer to state the rule once.

Another option is to drop the stored list and ask OMSClient.getCurrentUser().hasPrivilege at the moment of editing. It is shorter, but it moves the check from construction time to click time. If the current user or their rights can change while the panel lives, that would alter who is refused, which is outside this task. So I keep taking the snapshot in the constructor, and only the way it is gathered becomes simpler.

The field deserves an honest name while I am here, since its contents are the privileges the user lacks. It is private, so renaming it to missingPrivileges affects nothing outside the class. The bare numbers also become two named constants, because each would otherwise appear in the constructor and again in the method that picks the relevant one. I keep them as Integer so that hasPrivilege is still called with the same argument type, and so that contains compares by value without further thought.

Gathering the missing privileges no longer needs an iterator with removal. Adding each number only if the user lacks it yields the same list in the same order, 65 before 111. The Iterator import then loses its only purpose and goes as well. The helper that adds them is private, so calling it from the constructor cannot run into a subclass override, and the list is created just before the first call.

For the message I build a fresh ArrayList holding the single privilege. OMSUtil.showRequiredPrivilegesDialog already accepts a List of Integer, so its signature does not need to change, and a one-element list is something it receives today. A fresh list also means the dialog code never gets hold of the panel's own record of missing privileges. I have no reason to think it would alter the list, but it costs nothing to rule that out.

One corner needs stating. If onEdit ran with no category selected, today's condition would stop at the size check for a user lacking both privileges and show the dialog, while for everyone else it would fail on category.getUserId. The new code fails for everyone in that state. Since such a call is already broken for any user holding at least one of the privileges, editing is probably only offered once a row is selected, though it is worth confirming that in the parent class. Callers are otherwise untouched: the administration panel still constructs this one with the same two arguments and uses its toString as the card name.

A test should cover the four combinations of held privileges against the two kinds of category, checking both the outcome and the numbers passed to the dialog. The two cases that change are those with neither privilege held, expecting [65] for a null user id and [111] for a set one. The other six should give the same result before and after, which pins down that access has not shifted. Because the user and the dialog are reached through static calls, such a test probably needs some way to stand in for them; failing that, the same eight cases can be walked through by hand.

@@ -17,7 +17,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -28,13 +27,26 @@
  */
 public class TextSnippetCategoryEditingPanel extends GenericListItemEditingPanel implements ResultCallback {
   /**
+   * The privilege needed to edit a public category, i.e. one with no user id.
+   */
+  private static final Integer PUBLIC_CATEGORY_PRIVILEGE = 65;
+  /**
+   * The privilege needed to edit a personal category, i.e. one with a user id.
+   */
+  private static final Integer PERSONAL_CATEGORY_PRIVILEGE = 111;
+
+  /**
    * The constructor's callback, cast once here; handleSuccess sets its loadType and forwards the
    * filtered categories to it.
    */
   private AdministrationPanel administrationPanel;
   private DropDownButton createButton2;
   private JMenuItem createSnippetMenuItem;
-  private List<Integer> requiredPrivileges;
+  /**
+   * The category privileges that the current user lacks, collected once in the constructor. Empty
+   * means that the user may edit every category in the table.
+   */
+  private List<Integer> missingPrivileges;
 
   public TextSnippetCategoryEditingPanel(MainWindowActions owner, ResultCallback administrationPanel) {
     super(owner);
@@ -48,19 +60,19 @@
     deleteButton.setVisible(false);
 
     // Collect the privileges for managing categories and snippets that the current user lacks.
-    requiredPrivileges = new ArrayList<Integer>();
-    // onEdit checks 65 for categories with no user id and 111 for categories with a user id.
-    requiredPrivileges.add(65);
-    requiredPrivileges.add(111);
-    
-    // Entries are dropped through Iterator.remove, so the loop does not fail with
-    // ConcurrentModificationException. The list ends up holding only the privileges the user
-    // lacks: empty means both are held, size 2 means neither is.
-    for (Iterator iter = requiredPrivileges.iterator(); iter.hasNext(); ) {
-      Integer next = (Integer) iter.next();
-
-      if (OMSClient.getCurrentUser().hasPrivilege(next)) iter.remove();
-    }
+    missingPrivileges = new ArrayList<Integer>();
+    addIfMissing(PUBLIC_CATEGORY_PRIVILEGE);
+    addIfMissing(PERSONAL_CATEGORY_PRIVILEGE);
+  }
+
+  /**
+   * Adds the given privilege to the missing ones, unless the current user holds it.
+   *
+   * @param privilege the privilege to check
+   */
+  private void addIfMissing(Integer privilege) {
+    if (!OMSClient.getCurrentUser().hasPrivilege(privilege))
+      missingPrivileges.add(privilege);
   }
 
   /**
@@ -162,17 +174,22 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Displays a dialog for the user to edit the selected category, or names the privilege that the
+   * user lacks for it.
+   *
+   * @param evt the associated action event
+   */
   @Override
   protected void onEdit(ActionEvent evt) {
     // Refuse editing if the user lacks the privilege for this kind of category.
     TextSnippetCategory category = (TextSnippetCategory) selectedItem;
-    
-    // Refused when both privileges are missing, or when the one matching the category's kind is
-    // missing. Example: a user holding only 65 leaves [111]. That user can edit a category with no
-    // user id but is refused for one with a user id.
-    if (requiredPrivileges.size() == 2 || ((category.getUserId() == null && requiredPrivileges.contains(65)) || (category.getUserId() != null && requiredPrivileges.contains(111)))) {
-      // Shows only the privileges the user lacks.
-      OMSUtil.showRequiredPrivilegesDialog(requiredPrivileges);
+    Integer editPrivilege = getEditPrivilege(category);
+
+    // The other privilege plays no part here, even if the user lacks it too. Example: a user
+    // holding only 65 can edit a category with no user id but is refused for one with a user id.
+    if (missingPrivileges.contains(editPrivilege)) {
+      showMissingPrivilege(editPrivilege);
     }
     else {
       TextSnippetCategoryDialog dialog = new TextSnippetCategoryDialog(GUIUtil.getOMSParentFrame(), true, owner, this, (TextSnippetCategory) selectedItem);
@@ -183,6 +200,32 @@
 
   @Override
   protected void onDelete(ActionEvent evt) {}
+
+  /**
+   * Determines the one privilege that editing the given category calls for.
+   *
+   * @param category the category to be edited
+   * @return the privilege matching the category's kind
+   */
+  private Integer getEditPrivilege(TextSnippetCategory category) {
+    if (category.getUserId() == null)
+      return PUBLIC_CATEGORY_PRIVILEGE;
+
+    return PERSONAL_CATEGORY_PRIVILEGE;
+  }
+
+  /**
+   * Tells the user that the given privilege is needed, leaving out any others that are missing.
+   *
+   * @param privilege the privilege that the refused action calls for
+   */
+  private void showMissingPrivilege(Integer privilege) {
+    // The dialog expects a list, so wrap the single privilege in a new one.
+    List<Integer> privileges = new ArrayList<Integer>();
+    privileges.add(privilege);
+
+    OMSUtil.showRequiredPrivilegesDialog(privileges);
+  }
 
   /**
    * Handles the 'create snippet' menu item's action events.
